The plate map test promises that an empty map keeps showing 暂无数据 "when drawn again (a skin change, a layout pass)". It only draws the same 300 by 300 view twice, though. It never lays the map out again at another size, and it never covers the empty message arriving before the map has any size.

The pixel check itself is also never shown to report a blank view as blank. If it always returned true, every map assertion would pass for nothing.

Please cover the layout-pass case and prove the pixel check can fail, without weakening the existing checks.

The second test builds a RectTreeMapView on the application context. It measures the view with an exact 300 by 300 spec, lays it out at 0, 0, 300, 300 and calls setEmptyData("暂无数据"). It then asserts drawsSomething(map) twice. drawsSomething makes an ARGB_8888 bitmap the size of the view, draws the view into it, and returns true as soon as any pixel is non-zero. The second draw is the case under test: the message must survive a redraw. That covers a skin change, which repaints without a new size.

The test's javadoc also names a layout pass, and nothing exercises one. A tree map view probably works out where to put its rectangles, and its message, from the size it was laid out at. A view that caches that placement could paint correctly at 300 by 300 and then paint nothing, or paint outside its new bounds, after being laid out at a different size. The current test cannot catch that, because the size never changes. It also always sets the empty data after the view has a size. The opposite order is just as plausible in the app, where the data comes back before the first layout, and it is untested.

A second gap is in the helper. Every map assertion is "drawsSomething is true", and nothing shows drawsSomething can ever be false. The logic looks right: a fresh ARGB_8888 bitmap is all zeros, so only painted pixels differ. Still, a cheap control that pins this down makes the positive assertions mean something. The helper is also used from the announcement event test, so its behaviour matters beyond this file. I leave drawsSomething itself untouched, so that caller keeps compiling and getting the same answer.

I add two tests rather than stretching the existing one. emptyPlateMapShowsItsMessageWhenDrawnAgain stays as it is in substance: layout, then data, then two draws, which is the redraw case. A new test sets the empty data first, then lays out at 300 by 300 and asserts a paint. It then lays out again at 480 by 160 and asserts both the new size and a second paint. Keeping them separate means a failure names which path broke: the redraw or the relayout. A third test draws a plain View with no background at 300 by 300 and asserts drawsSomething is false.

The measure-and-layout pair is now needed in three tests, and twice within one of them. So I pull it into a small static helper, layOut, next to drawsSomething. The comment explaining why the exact measure matters moves onto that helper: without it getWidth and getHeight stay 0 and Bitmap.createBitmap would throw. The existing map test then calls layOut(map, 300, 300). The measure spec is identical to before: MeasureSpec.EXACTLY for both dimensions and layout from the origin, so that test behaves exactly as it did. I make layOut public static like drawsSomething, since other view tests will probably want the same setup.

To see what the new relayout case adds, take the map after setEmptyData and layOut(map, 300, 300). The current lines would produce a 300 by 300 bitmap and expect a non-zero pixel. Then comes layOut(map, 480, 160). The assertion on getWidth and getHeight confirms the view really holds 480 and 160, so drawsSomething makes a 480 by 160 bitmap. If the view kept painting its message at a position computed for 300 by 300, for example vertically at around 150, part or all of it could fall below the 160-pixel bottom edge. With some placements the bitmap could then stay all zeros and drawsSomething would return false. That is precisely the regression I want caught. With a view that recomputes on layout, both draws return true.

For the control, a plain View created on the application context has no background, no foreground and no scrollbars enabled, and it is not focused. Its draw paints nothing, so every pixel of the 300 by 300 bitmap stays 0 and drawsSomething returns false. The test needs assertFalse, so I add that static import beside assertTrue. If someone later "simplifies" drawsSomething in a way that always finds a pixel, this test fails instead of the map tests silently passing.

The comments need mending too. The file header says two things are checked and that "Both use drawsSomething", which stops being true with four tests. I rewrite it to describe the redraw, the relayout in either order of data and layout, and the blank-view control. The existing test's javadoc mentions a layout pass it does not perform, so I narrow it to the skin-change redraw it actually covers. The new test's javadoc carries the layout-pass case.

The first test, with the backend, the ordering of 电子元件 before 银行, the +4.63% text and the scroll to 保险, stays exactly as it is. None of the new tests start the backend, so they stay fast and independent of the fake market data.

@@ -1,10 +1,12 @@
 /*
- * Checks two things on the segment screens. The first test opens the segment detail activity on
- * tab 0 and expects industry plates ordered by change, with the leader's formatted change shown
- * and the last plate reachable by scrolling. The second test checks that an empty tree map still
- * paints pixels when it is drawn a second time. Only the first test starts the backend; the second
- * builds the view directly on the application context. Both use drawsSomething, which renders a
- * view into a bitmap and looks for any pixel whose ARGB value is not zero.
+ * Checks the segment screens. The first test opens the segment detail activity on tab 0 and
+ * expects industry plates ordered by change, with the leader's formatted change shown and the last
+ * plate reachable by scrolling. The plate map tests check that an empty tree map still paints
+ * pixels when it is drawn a second time, and again after a layout pass at a new size, whether the
+ * empty message arrives before or after the first layout. Only the first test starts the backend;
+ * the others build views directly on the application context. The map tests use drawsSomething,
+ * which renders a view into a bitmap and looks for any pixel whose ARGB value is not zero, and a
+ * blank view checks that drawsSomething reports false when nothing is painted.
  */
 package com.calnetor.iia.stockmarket.marketv2;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Segment detail, opened from the HS page's plate card: the industry plates by change, best first. */
@@ -51,19 +54,38 @@
         assertTrue(AppTestSupport.waitForText("保险", 5000));
     }
 
-    /** The HS page's plate map with no plates still shows its 暂无数据 when drawn again (a skin change, a layout pass). */
+    /** The HS page's plate map with no plates still shows its 暂无数据 when drawn again (a skin change). */
     @Test
     public void emptyPlateMapShowsItsMessageWhenDrawnAgain() {
         RectTreeMapView map = new RectTreeMapView(RuntimeEnvironment.getApplication());
-        // An exact 300 by 300 measure and layout give the view a non-zero size; without them
-        // getWidth and getHeight stay 0 and Bitmap.createBitmap in drawsSomething would throw.
-        map.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 300, 300);
+        layOut(map, 300, 300);
         map.setEmptyData("暂无数据");
         assertTrue(drawsSomething(map));
         // The second draw is the case under test: the message must still be painted on a redraw,
         // not only on the first paint.
         assertTrue(drawsSomething(map));
+    }
+
+    /** The empty plate map keeps its message through a layout pass at a new size, as after a rotation or a resized card. */
+    @Test
+    public void emptyPlateMapShowsItsMessageAfterRelayout() {
+        RectTreeMapView map = new RectTreeMapView(RuntimeEnvironment.getApplication());
+        // The message arrives before the view has any size, as when the data comes back before the first layout.
+        map.setEmptyData("暂无数据");
+        layOut(map, 300, 300);
+        assertTrue(drawsSomething(map));
+        // A second layout pass at a different size must not leave the message behind.
+        layOut(map, 480, 160);
+        assertTrue(map.getWidth() == 480 && map.getHeight() == 160);
+        assertTrue(drawsSomething(map));
+    }
+
+    /** drawsSomething must say false for a view that paints nothing, or the map tests above prove nothing. */
+    @Test
+    public void blankViewDrawsNothing() {
+        View blank = new View(RuntimeEnvironment.getApplication());
+        layOut(blank, 300, 300);
+        assertFalse(drawsSomething(blank));
     }
 
     public static boolean drawsSomething(View view) {
@@ -80,4 +102,13 @@
         }
         return false;
     }
+
+    /**
+     * Measures the view at exactly width by height and lays it out at the origin. Without this
+     * getWidth and getHeight stay 0 and Bitmap.createBitmap in drawsSomething would throw.
+     */
+    public static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
